When a campaign refers to several things that do not exist, building it reports only the first one and does not say which campaign is at fault. An unknown promo template is even reported as a missing field. Whoever repairs the configuration has to fix one id, run again and meet the next.

Building a campaign, or reading just its shared data, should fail once, still with IllegalStateException, naming the campaign and every unresolved reference. An unknown promo template id should be named wherever it is looked up. Malformed JSON should raise JSONException even when unknown ids precede it. Valid campaigns must build as today.

A campaign refers to other objects in three ways: the ad_placements array, the segments array and, for most types, a promo_template object. Today each is resolved by a helper that throws at the first id it cannot find. The array helper throws from inside its loop, so a second unknown id in the same array is never looked at. Placements are resolved before segments, so a bad placement hides every bad segment, and both hide a bad template, because that is only looked up inside the switch.

Take a campaign with id c1 and type custom, whose ad_placements is [{"id":"p9"}], whose segments are s1 and s9, and whose promo_template is {"id":"t9"}, where only s1 is known. The present lines throw "required ad_placements with id p9 no found". Once p9 is repaired, the next attempt says "required segments with id s9 no found". Once that is repaired as well, the third says "required field promo_template no found". That makes three rounds for faults that were all there in the first JSON.

The last of those messages is also misleading. The field is there; it is the id t9 that is unknown. The present code prepares one errorMsg before it looks at anything and uses it for both cases, so the reader is sent to look for a missing object. None of the three messages mentions c1 either. The parser calls buildCampaign and adds each result to a list of campaigns, so the missing campaign id is a real handicap when something goes wrong there.

What I want is to separate finding a problem from raising it. The lookups note what they cannot resolve in a list of strings that is handed to them, and one place decides at the end whether to throw. For the example above the new lines give a single IllegalStateException: "campaign c1 has unresolved references: required ad_placements with id p9 no found; required segments with id s9 no found; required promo_template with id t9 no found". One reading is then enough to repair the whole campaign.

I keep the wording of the individual entries, down to "no found", and put the campaign prefix in front of them. Anyone searching for the familiar fragment for a placement or segment still finds it. Only the unknown template gets a new wording, and it follows the pattern the arrays already use. A promo_template that is really absent keeps "required field promo_template no found", so the two cases can finally be told apart.

The obvious alternative is to catch the exception around each lookup and glue the messages together. I reject it because the array helper would still stop at its first unknown id, so two bad segments would still take two rounds. An IllegalStateException is also what an unknown type string raises, and I do not want to catch something broader than a missing reference by accident. A list passed along is plainer and catches nothing.

The other alternative is a checking pass over the JSON before anything is built. It would have to know the same keys and the same rule about which types need a template, and it would read every array twice. Two descriptions of one format tend to drift apart. Resolving and noting in the same loop keeps one description, at the price of a few private helpers.

The template lookup has to move out of the switch. If it stayed in the cases, a missing template would have to be raised there, or a null would be passed to a constructor such as CustomCampaign, which probably rejects it with a far worse message. So I resolve it just before, for every type except INTERSTITIAL_STATIC and INTERSTITIAL_VIDEO, and check the list before the switch starts. The two interstitial types still never look at promo_template, so they go on building without one, and the six other cases shrink to their constructor call.

One consequence is that CampaignData is constructed with incomplete lists when something is unresolved. That object never escapes: both buildCampaign and campaignDataFromJson check the list before passing it to a constructor or returning it. CampaignData is probably a plain holder of values. If its constructor did validate the lists, it could raise its own error first, so that is worth a quick check. An empty array in the JSON already leads to an empty list being passed there, which makes me fairly comfortable.

Order changes in one respect, and it is deliberate. With an unknown placement p9 and no segments key at all, the present lines throw IllegalStateException for p9 before they reach the segments. The new lines note p9, go on, and getJSONArray throws JSONException for the absent key. The same happens when a malformed element follows an unknown id in one array, or when promo_template has no id. Malformed JSON cannot be read to the end, so it makes sense that it is reported first.

The public helpers stay, with their signatures and declared throws, because other code may call them. objectsFromJsonArrayWithId has no campaign to name, so it throws the first noted entry and its text for an unknown id is what it is today. promoTemplateFromJsonArrayWithId does likewise and gains the clearer wording for an unknown id. campaignDataFromJson has the whole campaign at hand, so it raises the combined message for placements and segments.

The helper that raises the combined error reads the campaign id from the JSON again. By then the shared fields have been read with getString, so the key is known to be there, and I need no further accessor on CampaignData. I build the text with a StringBuilder rather than String.join, since this code probably runs on Android, where older versions lack that method. An id that appears twice and is unknown is listed twice, once per reference, which mirrors how a known id yields its object twice.

A test should pin the three-fault campaign with its complete message, including the order of placements, segments and template. It should also cover two unknown ids within one array, an absent template against an unknown template id, and an interstitial campaign without promo_template that still builds. Another case should fix the precedence: an unknown placement together with an absent segments array gives JSONException. A valid campaign of each type should still give its own class, with the objects in array order.

Finally, some comments stop being true and have to follow. The header says which helpers do the resolving and should explain that unknown ids are gathered for one campaign. The remark that the placement error is the one raised when both arrays are wrong no longer holds, nor does the one saying an unknown id stops the whole parse. The note that each later case reads promo_template itself goes away with those reads. One bad campaign still aborts the call, and I keep that statement.

@@ -1,11 +1,12 @@
 /*
  * Turns one campaign JSON object into a Campaign, resolving the ids it references against lookup
- * maps the caller built beforehand. buildCampaign first has campaignDataFromJson read the fields
- * every campaign shares, then picks a concrete class from the parsed type. Every type except the
- * two interstitial ones also needs a promo template, looked up by
- * promoTemplateFromJsonArrayWithId, while placement and segment references go through the generic
- * objectsFromJsonArrayWithId. A bad reference is never skipped or defaulted: a missing key throws
- * JSONException and an unknown id throws IllegalStateException, so one bad campaign aborts the
+ * maps the caller built beforehand. buildCampaign first has readCampaignData read the fields every
+ * campaign shares, then picks a concrete class from the parsed type. Every type except the two
+ * interstitial ones also needs a promo template, looked up by resolvePromoTemplate, while
+ * placement and segment references go through the generic resolveObjects. These helpers note what
+ * they cannot resolve in a list, so that a single IllegalStateException can name every unresolved
+ * reference of the campaign. A bad reference is never skipped or defaulted: malformed JSON throws
+ * JSONException at once and unknown ids throw after all lookups, so one bad campaign aborts the
  * call.
  */
 package com.dradario.custoppromos.campaign;
@@ -50,41 +51,42 @@
         Intrinsics.checkParameterIsNotNull(idToPlacementMap, "idToPlacementMap");
         // Shared data is parsed before the switch because the switch needs the parsed
         // CampaignType; an unknown type string has already thrown by this point.
-        CampaignData campaignData = campaignDataFromJson(jsonObject, idToSegmentMap, idToPlacementMap);
+        List<String> unresolved = new ArrayList<String>();
+        CampaignData campaignData = readCampaignData(jsonObject, idToSegmentMap, idToPlacementMap, unresolved);
+        CampaignType type = campaignData.getType();
+        PromoTemplate promoTemplate = null;
+        // The interstitial types never look at promo_template; every other type requires it.
+        if (type != CampaignType.INTERSTITIAL_STATIC && type != CampaignType.INTERSTITIAL_VIDEO) {
+            promoTemplate = resolvePromoTemplate(jsonObject, idToPromoTemplates, unresolved);
+        }
+        // Past this call every reference is resolved, so the cases below that take promoTemplate
+        // never see null.
+        throwIfUnresolved(jsonObject, unresolved);
 
         Campaign campaign;
-        switch (campaignData.getType()) {
+        switch (type) {
             case INTERSTITIAL_STATIC:
                 campaign = (Campaign)(new InterstitialStaticCampaign(campaignData));
                 break;
             case INTERSTITIAL_VIDEO:
                 campaign = (Campaign)(new InterstitialVideoCampaign(campaignData));
                 break;
-            // From here on each case reads promo_template from the same JSON object, so a campaign
-            // of these types without one fails with IllegalStateException; the interstitial cases
-            // above never look at that key.
             case CROSS_PROMO:
-                PromoTemplate promoTemplate = promoTemplateFromJsonArrayWithId(jsonObject, idToPromoTemplates);
                 campaign = (Campaign)(new LanviTecCampaign(campaignData, promoTemplate));
                 break;
             case SUBSCRIPTION:
-                promoTemplate = promoTemplateFromJsonArrayWithId(jsonObject, idToPromoTemplates);
                 campaign = (Campaign)(new SubscriptionCampaign(campaignData, promoTemplate));
                 break;
             case RATE_REQUEST_NATIVE:
-                promoTemplate = promoTemplateFromJsonArrayWithId(jsonObject, idToPromoTemplates);
                 campaign = (Campaign)(new RateRequestNativeCampaign(campaignData, promoTemplate));
                 break;
             case RATE_REQUEST_CUSTOM:
-                promoTemplate = promoTemplateFromJsonArrayWithId(jsonObject, idToPromoTemplates);
                 campaign = (Campaign)(new RateRequestCustomCampaign(campaignData, promoTemplate));
                 break;
             case CUSTOM:
-                promoTemplate = promoTemplateFromJsonArrayWithId(jsonObject, idToPromoTemplates);
                 campaign = (Campaign)(new CustomCampaign(campaignData, promoTemplate));
                 break;
             case NOTIFICATION:
-                promoTemplate = promoTemplateFromJsonArrayWithId(jsonObject, idToPromoTemplates);
                 campaign = (Campaign)(new NotificationCampaign(campaignData, promoTemplate));
                 break;
             // The eight cases cover every CampaignType constant, so this branch is not reached
@@ -103,6 +105,43 @@
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
         Intrinsics.checkParameterIsNotNull(idToSegmentMap, "idToSegmentMap");
         Intrinsics.checkParameterIsNotNull(idToPlacementMap, "idToPlacementMap");
+        List<String> unresolved = new ArrayList<String>();
+        CampaignData campaignData = readCampaignData(jsonObject, idToSegmentMap, idToPlacementMap, unresolved);
+        throwIfUnresolved(jsonObject, unresolved);
+        return campaignData;
+    }
+
+    /**
+     * Throws one IllegalStateException naming the campaign and every noted reference, e.g.
+     * "campaign c1 has unresolved references: required segments with id s9 no found"; further
+     * entries follow after "; ". Does nothing when the list is empty.
+     */
+    private static void throwIfUnresolved(JSONObject jsonObject, List<String> unresolved) throws Throwable {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+
+        StringBuilder errorMsg = new StringBuilder("campaign ");
+        errorMsg.append(jsonObject.getString("id")).append(" has unresolved references: ");
+        for(int i = 0; i < unresolved.size(); ++i) {
+            if (i > 0) {
+                errorMsg.append("; ");
+            }
+
+            errorMsg.append(unresolved.get(i));
+        }
+
+        throw(Throwable)(new IllegalStateException(errorMsg.toString()));
+    }
+
+    /**
+     * Reads the shared fields and notes unknown placement and segment ids in unresolved; the
+     * result is only complete when nothing was noted.
+     */
+    @NotNull
+    private static CampaignData readCampaignData(JSONObject jsonObject, Map<String, Segment> idToSegmentMap,
+                                                 Map<String, ? extends Placement> idToPlacementMap,
+                                                 List<String> unresolved) throws Throwable {
         // getString throws JSONException when a key is absent, so id, name, slug, type and
         // target_users are all required.
         String id = jsonObject.getString("id");
@@ -119,10 +158,10 @@
         // byte widened to int).
         byte impressionsLimit = -1;
         int limit = jsonObject.optInt("impressions_limit", impressionsLimit);
-        // Both arrays are required; placements are resolved first, so when both hold an unknown id
-        // the placement error is the one raised.
-        List placements = objectsFromJsonArrayWithId(jsonObject, "ad_placements", idToPlacementMap);
-        List segments = objectsFromJsonArrayWithId(jsonObject, "segments", idToSegmentMap);
+        // Both arrays are required; placements are resolved first, so their unknown ids are noted
+        // ahead of those of the segments.
+        List placements = resolveObjects(jsonObject, "ad_placements", idToPlacementMap, unresolved);
+        List segments = resolveObjects(jsonObject, "segments", idToSegmentMap, unresolved);
         Intrinsics.checkExpressionValueIsNotNull(id, "id");
         Intrinsics.checkExpressionValueIsNotNull(name, "name");
         Intrinsics.checkExpressionValueIsNotNull(slug, "slug");
@@ -141,6 +180,24 @@
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
         Intrinsics.checkParameterIsNotNull(objectKey, "objectKey");
         Intrinsics.checkParameterIsNotNull(idToObjectMap, "idToObjectMap");
+        List<String> unresolved = new ArrayList<String>();
+        List<T> objects = resolveObjects(jsonObject, objectKey, idToObjectMap, unresolved);
+        // No campaign is known here, so only the first unknown id is reported.
+        if (!unresolved.isEmpty()) {
+            throw(Throwable)(new IllegalStateException(unresolved.get(0)));
+        }
+
+        return objects;
+    }
+
+    /**
+     * Collects the objects whose ids are known, in array order, and notes each unknown id in
+     * unresolved.
+     */
+    @NotNull
+    private static <T> List<T> resolveObjects(JSONObject jsonObject, String objectKey,
+                                              Map<String, ? extends T> idToObjectMap,
+                                              List<String> unresolved) throws Throwable {
         List<T> objects = (List<T>)(new ArrayList<T>());
         JSONArray objectsJson = jsonObject.getJSONArray(objectKey);
         int i = 0;
@@ -151,15 +208,13 @@
             String checkMessage = "objectsJson.getJSONObject(i).getString(ID_KEY)";
             Intrinsics.checkExpressionValueIsNotNull(objectId, checkMessage);
             T object = idToObjectMap.get(objectId);
-            String errorMsg;
-            // An unknown id stops the whole parse, e.g. objectKey "segments" and id "s9" give
-            // "required segments with id s9 no found".
+            // An unknown id is noted and the loop goes on, e.g. objectKey "segments" and id "s9"
+            // give "required segments with id s9 no found".
             if (object == null) {
-                errorMsg = "required " + objectKey + " with id " + objectId + " no found";
-                throw(Throwable)(new IllegalStateException(errorMsg));
+                unresolved.add("required " + objectKey + " with id " + objectId + " no found");
+            } else {
+                objects.add(object);
             }
-
-            objects.add(object);
         }
 
         return objects;
@@ -174,21 +229,36 @@
                                                                 @NotNull Map<String, PromoTemplate> idToPromoTemplateMap) throws Throwable {
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
         Intrinsics.checkParameterIsNotNull(idToPromoTemplateMap, "idToPromoTemplateMap");
+        List<String> unresolved = new ArrayList<String>();
+        PromoTemplate promoTemplate = resolvePromoTemplate(jsonObject, idToPromoTemplateMap, unresolved);
+        if (promoTemplate == null) {
+            throw(Throwable)(new IllegalStateException(unresolved.get(0)));
+        }
+
+        return promoTemplate;
+    }
+
+    /**
+     * Returns the referenced template, or null after noting in unresolved why there is none.
+     */
+    private static PromoTemplate resolvePromoTemplate(JSONObject jsonObject,
+                                                      Map<String, PromoTemplate> idToPromoTemplateMap,
+                                                      List<String> unresolved) throws Throwable {
         String objectName = "promo_template";
-        // The same message is used whether the object is missing or its id is unknown; an object
-        // without an id throws JSONException instead.
-        String errorMsg = "required field " + objectName + " no found";
         JSONObject templateJsonObject = jsonObject.optJSONObject(objectName);
+        // A missing object and an unknown id are noted with different messages; an object without
+        // an id throws JSONException instead.
         if (templateJsonObject == null) {
-            throw(Throwable)(new IllegalStateException(errorMsg));
-        } else {
-            String promoId = templateJsonObject.getString(ID_KEY);
-            PromoTemplate promoTemplate = idToPromoTemplateMap.get(promoId);
-            if (promoTemplate != null) {
-              return promoTemplate;
-            } else {
-              throw(Throwable)(new IllegalStateException(errorMsg));
-            }
-        }
+            unresolved.add("required field " + objectName + " no found");
+            return null;
+        }
+
+        String promoId = templateJsonObject.getString(ID_KEY);
+        PromoTemplate promoTemplate = idToPromoTemplateMap.get(promoId);
+        if (promoTemplate == null) {
+            unresolved.add("required " + objectName + " with id " + promoId + " no found");
+        }
+
+        return promoTemplate;
     }
 }
